The DAO spells out the same logic several times. The "current version of this key" filter, with its seven key fields plus the validfrom/validuntil window, is written out in save, delete and remove. The block that closes an old version for history appears in save, removeBy and removeByEx. The whole two-row removal history sequence is copied between removeBy and removeByEx. Reading the principal is repeated too. Each copy must be kept identical by hand, and a fix made in one place can easily be missed in another. Every method should behave exactly as today: same rows written, same counts, same exceptions.

The class keeps time-versioned rows, and almost every write path needs to answer the same question: which version of this seven-field key is valid right now? save answers it by building a mapper.select lambda with COMPANY, PRDDOCKEY, PRDDOCNUM, PRDDOCITEM, ISPRDOPRORITEM, ITEM and SCBKEY compared with isEqualTo. It then adds VALIDFROM isLessThanOrEqualTo and VALIDUNTIL isGreaterThan the chosen instant. delete builds the same lambda again, squeezed into one very long if condition. remove builds it a third time to hand to removeBy. The three copies are the same today, but they sit in three methods with different indentation and formatting. Nothing ties them together.

The same is true for closing a version before it goes to history. save, in its withHistory branch, sets validuntil to the current time and then fills a missing validfrom, createdby, createdat and isdeleted. removeBy and removeByEx do the very same five steps in their loops. Beyond that, removeBy and removeByEx share the entire removal history routine. They compute a timestamp, read the principal and strip it with SecUtils.getUsername, then for every removed row write a closed copy and a zero-length marker row with isdeleted 1. The two loops differ only in their indentation and one comment. Reading the principal, the cast to String followed by getUsername, appears in save, removeBy and removeByEx.

The cause is simply that each method was written to stand alone. The risk is concrete. If the validity window ever changes, say to make the upper bound inclusive, someone has to find and change four filters, counting the one in selByObjId. If a new audit field needs a default in history rows, three closing blocks have to change in step. The removal history order matters too: the first insHist must come before the fields are overwritten for the marker row. That rule is currently stated in a comment in one copy only.

I want small private helpers inside the class, each owning one of these pieces. hasFullKey reports whether all seven key fields are non-null. currentVersion returns a SelectDSLCompleter for a record and an instant. currentUsername reads and strips the principal. closeVersion applies the validuntil and default fields to a version. writeRemovalHistory runs the two-row history sequence for a list of already deleted rows.

Returning a SelectDSLCompleter from currentVersion fits naturally. The file already passes such a lambda from remove into removeBy, and mapper.select takes exactly that type. The lambda captures the record and the instant and reads the getters when the mapper applies it. That happens immediately, inside mapper.select in save and delete, and inside removeBy's own mapper.select for remove. So the values read are the same as with the inline lambdas.

I considered going further. One option is to fold delete into a call that reuses the old-record lookup from save. Another is to share removeBy's physical delete loop with removeByEx. Both would change behaviour. delete checks for a current version and returns 0 before touching isdeleted, while save would insert a new record when none exists. removeByEx deletes through the named example statement and returns delByEx's count, not the selected size. So I keep those control flows as they are. I only pull out the pieces that are truly the same.

Exception handling needs care, because it differs between callers. removeBy wraps everything in a try and rethrows ApplicationException. removeByEx has no try at all, so today a failed principal cast there surfaces as the raw ClassCastException. To keep both, writeRemovalHistory and currentUsername must not catch anything themselves. removeBy's existing try still wraps whatever they throw. removeByEx still lets it through. save calls currentUsername inside its try, so the comment saying a failed cast is caught below and rethrown stays true. insHist keeps its own wrapping, so history insert failures behave as before in both removal paths.

Order of effects also has to stay put. In removeBy and removeByEx the timestamp and the user are taken after the deletes, right before the history loop. writeRemovalHistory computes them at its start, and both methods call it exactly where the old code computed them. Within the loop, closeVersion runs, then insHist, then the overwrite to the marker values, then insHist again. That is the order the comment about reusing the same object demands, and the comment moves into the helper with it.

In save, closeVersion replaces the six-tab block in the withHistory branch. The surrounding comments stay: the one saying the returned object is mutated, and the one noting that with withHistory false no copy is written. The call passes the same currentTime and currentUser that save computed once. So the history row's validuntil still equals the new row's validfrom exactly.

A worked example for save. The current time is 12:00 and the key is fully set. The table holds a version from 09:00 to the open-ended constant, with createdby null. Today the inline filter matches it because 09:00 is at most 12:00 and the constant is greater than 12:00. The changed record differs, so the old row is deleted and the history copy gets validuntil 12:00 and createdby set to the current user. The new row is inserted from 12:00. With the helpers, currentVersion renders the same nine conditions and closeVersion sets the same two fields, so the history row and the new row carry identical values. If scbkey were null, hasFullKey returns false both times, oldRecord stays null, and the record is inserted as new.

A second example for removeBy. The completer selects two versions. Both are deleted by full key and rows is 2. Then, with the time at 12:00, each yields a history row ending at 12:00 followed by a 12:00–12:00 marker with isdeleted 1 and the current user as creator. That makes four insHist calls in the order closed, marker, closed, marker. writeRemovalHistory produces that same sequence, and the method still returns 2.

delete becomes easier to read. The condition reads "not hasFullKey, or the current-version select is empty", and it keeps the short-circuit. The select still runs only when all seven fields are present. delete still uses new Date() for its instant, which I leave alone, and its comment needs only a small rewording to name the check. remove keeps passing its filter straight to removeBy without any hasFullKey check, just as today, since it never had one.

Nothing public changes. No signature, no return value, no transactional annotation. The helpers are private and carry no annotations, so they run inside whatever transaction the public caller established. The public methods keep their own proxy behaviour. The imports stay: SelectDSLCompleter, the static condition builders, SecurityContextHolder and SecUtils are all still used, now from the helpers.

A test should pin down the observable sequences rather than the structure. For save with history, assert the history row's validuntil equals the new row's validfrom and that null audit fields are filled. For delete on a key with no current version, assert 0 and no insert. For removeBy, assert the count equals the number selected and that insertHist receives the closed row before the marker for each record. For removeByEx without a string principal, assert that the raw exception still escapes rather than an ApplicationException.

@@ -87,54 +87,126 @@
 		}
 	}
 	
-	@Override
-	public int save(DBPrddocscb record) {
-		// Defaults withHistory to true, so a changed row is copied to history before it is
-		// replaced.
-		return save(record,true);
-	}
-	
-	@Override
-	public int save(DBPrddocscb record,boolean withHistory) {
-		try {
-			int rows = 0;
-			
-			// Needs an authenticated security context whose principal is a String; any failure
-			// here, such as a failed cast, is caught below and rethrown as ApplicationException.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			// One timestamp serves as both the lookup instant and every boundary written below, so
-			// the closed history row's validuntil equals the new row's validfrom exactly.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			
-			List<DBPrddocscb> oldRecords = null;
-			
-			DBPrddocscb oldRecord = null;
-			
-			// The lookup runs only with a full seven-field key; if any field is null, oldRecord
-			// stays null and the record is inserted as new.
-			if(	record.getCompany()!=null &&
+	/**
+	 * True when all seven key fields apart from the validity bounds are set; save and delete only
+	 * look up the current version for such a key.
+	 */
+	private static boolean hasFullKey(DBPrddocscb record) {
+		return	record.getCompany()!=null &&
 				record.getPrddockey()!=null &&
 				record.getPrddocnum()!=null &&
 				record.getPrddocitem()!=null &&
 				record.getIsprdoproritem()!=null &&
 				record.getItem()!=null &&
-				record.getScbkey()!=null) {
+				record.getScbkey()!=null;
+	}
+	
+	/**
+	 * Filter for the version of the record's key that is valid at the given time, that is
+	 * validfrom <= time < validuntil; save, delete and remove share it.
+	 */
+	private static SelectDSLCompleter currentVersion(DBPrddocscb record, Date time) {
+		return c ->
+			c.where(PrddocscbSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(PrddocscbSql.PRDDOCKEY, isEqualTo(record.getPrddockey()))
+			.and(PrddocscbSql.PRDDOCNUM, isEqualTo(record.getPrddocnum()))
+			.and(PrddocscbSql.PRDDOCITEM, isEqualTo(record.getPrddocitem()))
+			.and(PrddocscbSql.ISPRDOPRORITEM, isEqualTo(record.getIsprdoproritem()))
+			.and(PrddocscbSql.ITEM, isEqualTo(record.getItem()))
+			.and(PrddocscbSql.SCBKEY, isEqualTo(record.getScbkey()))
+			.and(PrddocscbSql.VALIDFROM, isLessThanOrEqualTo(time))
+			.and(PrddocscbSql.VALIDUNTIL, isGreaterThan(time));
+	}
+	
+	/**
+	 * Needs an authenticated security context whose principal is a String; nothing is caught
+	 * here, so each caller keeps its own error handling.
+	 */
+	private String currentUsername() {
+		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+	
+	/**
+	 * Closes a version at currentTime and fills any missing audit fields so the history row is
+	 * complete; the given object is mutated.
+	 */
+	private static void closeVersion(DBPrddocscb oldRecord, Date currentTime, String currentUser) {
+		oldRecord.setValiduntil(currentTime);
+		
+		if(oldRecord.getValidfrom()==null) {
+			oldRecord.setValidfrom(currentTime);
+		}
+		if(oldRecord.getCreatedby()==null) {
+			oldRecord.setCreatedby(currentUser);
+		}
+		if(oldRecord.getCreatedat()==null) {
+			oldRecord.setCreatedat(currentTime);
+		}
+		if(oldRecord.getIsdeleted()==null) {
+			oldRecord.setIsdeleted(0);
+		}
+	}
+	
+	/**
+	 * Writes two history rows for each physically deleted row; removeBy and removeByEx use it.
+	 * Example: with now at 12:00, a version starting at 09:00 is written as 09:00 until 12:00,
+	 * then a marker from 12:00 to 12:00 with isdeleted 1 and the current user as creator.
+	 */
+	private void writeRemovalHistory(List<DBPrddocscb> oldRecords) {
+		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		String currentUser = currentUsername();
+		
+		for(DBPrddocscb oldRecord:oldRecords) {
+			closeVersion(oldRecord, currentTime, currentUser);
+			
+			// Insert Old Record in Hist
+			insHist(oldRecord);
+			
+			// The same object is reused, so this overwrite must follow the first insHist call;
+			// reversing the order would lose the closed old version.
+			oldRecord.setValiduntil(currentTime);
+			oldRecord.setValidfrom(currentTime);
+			oldRecord.setCreatedby(currentUser);
+			oldRecord.setCreatedat(currentTime);
+			oldRecord.setIsdeleted(1);
+			
+			// Insert latest Record with IsDeleted = 1
+			insHist(oldRecord);
+		}
+	}
+	
+	@Override
+	public int save(DBPrddocscb record) {
+		// Defaults withHistory to true, so a changed row is copied to history before it is
+		// replaced.
+		return save(record,true);
+	}
+	
+	@Override
+	public int save(DBPrddocscb record,boolean withHistory) {
+		try {
+			int rows = 0;
+			
+			// Needs an authenticated security context whose principal is a String; any failure
+			// here, such as a failed cast, is caught below and rethrown as ApplicationException.
+			String currentUser = currentUsername();
+			// One timestamp serves as both the lookup instant and every boundary written below, so
+			// the closed history row's validuntil equals the new row's validfrom exactly.
+			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			
+			List<DBPrddocscb> oldRecords = null;
+			
+			DBPrddocscb oldRecord = null;
+			
+			// The lookup runs only with a full seven-field key; if any field is null, oldRecord
+			// stays null and the record is inserted as new.
+			if(hasFullKey(record)) {
 				
 				// Matches versions with validfrom <= now < validuntil. Example: at 12:00 a row
 				// spanning 09:00 until the open-ended constant matches, but one whose validuntil
 				// is 12:00 does not, because the upper bound is exclusive.
-				oldRecords = mapper.select(c ->
-					c.where(PrddocscbSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(PrddocscbSql.PRDDOCKEY, isEqualTo(record.getPrddockey()))
-					.and(PrddocscbSql.PRDDOCNUM, isEqualTo(record.getPrddocnum()))
-					.and(PrddocscbSql.PRDDOCITEM, isEqualTo(record.getPrddocitem()))
-					.and(PrddocscbSql.ISPRDOPRORITEM, isEqualTo(record.getIsprdoproritem()))
-					.and(PrddocscbSql.ITEM, isEqualTo(record.getItem()))
-					.and(PrddocscbSql.SCBKEY, isEqualTo(record.getScbkey()))
-					.and(PrddocscbSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					.and(PrddocscbSql.VALIDUNTIL, isGreaterThan(currentTime))
-					);
+				oldRecords = mapper.select(currentVersion(record, currentTime));
 				
 				if(oldRecords!=null && !oldRecords.isEmpty()) {
 					// Only the first match is used; any other overlapping versions are left
@@ -176,20 +248,7 @@
 						// Closes the old version at now and fills any missing audit fields so the
 						// history row is complete; this mutates the object that the select
 						// returned.
-						oldRecord.setValiduntil(currentTime);
-						
-						if(oldRecord.getValidfrom()==null) {
-							oldRecord.setValidfrom(currentTime);
-						}
-						if(oldRecord.getCreatedby()==null) {
-							oldRecord.setCreatedby(currentUser);
-						}
-						if(oldRecord.getCreatedat()==null) {
-							oldRecord.setCreatedat(currentTime);
-						}
-						if(oldRecord.getIsdeleted()==null) {
-							oldRecord.setIsdeleted(0);
-						}
+						closeVersion(oldRecord, currentTime, currentUser);
 						// With withHistory false, the old version is deleted and no history copy
 						// is written.
 						mapper.insertHist(oldRecord);
@@ -256,9 +315,9 @@
 		
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		Date currentTime = new Date();
-		// The null check short-circuits, so the select runs only when all seven key fields are
-		// present; the window test is the same as in save.
-		if (!(record.getCompany() != null && record.getPrddockey() != null && record.getPrddocnum() != null && record.getPrddocitem() != null && record.getIsprdoproritem() != null && record.getItem() != null && record.getScbkey() != null) || mapper.select(c -> c.where(PrddocscbSql.COMPANY, isEqualTo(record.getCompany())).and(PrddocscbSql.PRDDOCKEY, isEqualTo(record.getPrddockey())).and(PrddocscbSql.PRDDOCNUM, isEqualTo(record.getPrddocnum())).and(PrddocscbSql.PRDDOCITEM, isEqualTo(record.getPrddocitem())).and(PrddocscbSql.ISPRDOPRORITEM, isEqualTo(record.getIsprdoproritem())).and(PrddocscbSql.ITEM, isEqualTo(record.getItem())).and(PrddocscbSql.SCBKEY, isEqualTo(record.getScbkey())).and(PrddocscbSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(PrddocscbSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		// The hasFullKey check short-circuits, so the select runs only when all seven key fields
+		// are present; the window test is the same as in save.
+		if (!hasFullKey(record) || mapper.select(currentVersion(record, currentTime)).isEmpty()) {
 			return 0;
 		}
 		// save then finds the current row, and if it differs, it closes that row into history and
@@ -277,18 +336,7 @@
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			// Passes removeBy a filter for the current version of this key only; other versions of
 			// the same key are not selected.
-			return removeBy( c ->
-			c
-			.where(PrddocscbSql.COMPANY,isEqualTo(record.getCompany()))
-			.and(PrddocscbSql.PRDDOCKEY,isEqualTo(record.getPrddockey()))
-			.and(PrddocscbSql.PRDDOCNUM,isEqualTo(record.getPrddocnum()))
-			.and(PrddocscbSql.PRDDOCITEM,isEqualTo(record.getPrddocitem()))
-			.and(PrddocscbSql.ISPRDOPRORITEM,isEqualTo(record.getIsprdoproritem()))
-			.and(PrddocscbSql.ITEM,isEqualTo(record.getItem()))
-			.and(PrddocscbSql.SCBKEY,isEqualTo(record.getScbkey()))
-			.and(PrddocscbSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-			.and(PrddocscbSql.VALIDUNTIL, isGreaterThan(currentTime))
-			);
+			return removeBy(currentVersion(record, currentTime));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -324,43 +372,8 @@
 				
 			}
 			
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			
-			// Each deleted row yields two history rows. Example: with now at 12:00, a version
-			// starting at 09:00 is written as 09:00 until 12:00, then a marker from 12:00 to 12:00
-			// with isdeleted 1 and the current user as creator.
-			for(DBPrddocscb oldRecord:oldRecords) {
-				oldRecord.setValiduntil(currentTime);
-				
-				if(oldRecord.getValidfrom()==null) {
-					oldRecord.setValidfrom(currentTime);
-				}
-				if(oldRecord.getCreatedby()==null) {
-					oldRecord.setCreatedby(currentUser);
-				}
-				if(oldRecord.getCreatedat()==null) {
-					oldRecord.setCreatedat(currentTime);
-				}
-				if(oldRecord.getIsdeleted()==null) {
-					oldRecord.setIsdeleted(0);
-				}
-				
-				// Insert Old Record in Hist
-				insHist(oldRecord);
-				
-				// The same object is reused, so this overwrite must follow the first insHist call;
-				// reversing the order would lose the closed old version.
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				
-				// Insert latest Record with IsDeleted = 1
-				insHist(oldRecord);
-			}
+			// Each deleted row yields two history rows.
+			writeRemovalHistory(oldRecords);
 			
 			return rows;
 			
@@ -381,38 +394,7 @@
 
 		rows = delByEx(example);
 		
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
-		
-		for(DBPrddocscb oldRecord:oldRecords) {
-			oldRecord.setValiduntil(currentTime);
-			
-			if(oldRecord.getValidfrom()==null) {
-				oldRecord.setValidfrom(currentTime);
-			}
-			if(oldRecord.getCreatedby()==null) {
-				oldRecord.setCreatedby(currentUser);
-			}
-			if(oldRecord.getCreatedat()==null) {
-				oldRecord.setCreatedat(currentTime);
-			}
-			if(oldRecord.getIsdeleted()==null) {
-				oldRecord.setIsdeleted(0);
-			}
-			
-			// Insert Old Record in Hist
-			insHist(oldRecord);
-			
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-			
-			// Insert latest Record with IsDeleted = 1
-			insHist(oldRecord);
-		}
+		writeRemovalHistory(oldRecords);
 
 		return rows;
 	}
